The camera filter's vignette can only darken: the edges always fade to black. Some looks want the edges to fade to another colour, such as a warm brown, a soft white for a dreamy frame or a tint that matches a sticker. Today the only options are black or no vignette at all. I want a way to choose the colour the edges fade to, with black as the default, so that existing screens look exactly as they do now. The colour should be settable from any thread, like the other vignette settings.

In the fragment shader, the vignette step is a single line: when vignette is 1, the colour is mixed with vec3(0.0) by smoothstep(vignetteStart, vignetteEnd, d), where d is the distance from vignetteCenter. The target is a literal zero vector, so the only effect available is darkening. The centre, start and end are uniforms fed from volatile fields, but the colour the edges reach is fixed in the shader text.

The natural fix follows the pattern the other vignette settings already use. I add a vec3 uniform, vignetteColor, and use it as the target of that mix. I add a volatile field that holds the colour, a uniform location looked up in onInit next to the other vignette locations, an upload in onDrawArraysPre next to vignetteStart and vignetteEnd, and a public setter. The field defaults to Color.BLACK. mix(color, vec3(0.0), t) and mix(color, black, t) are the same expression, so nothing changes for callers that never set a colour.

For the value type I choose an Android colour int rather than three floats or a PointF-like object. Color is already imported, the rest of the class and its callers work with Android types, and an int is written and read atomically through a volatile field. That means no new array has to be allocated the way the matrices need one. In onDrawArraysPre I read the field once into a local and split it with Color.red, Color.green and Color.blue divided by 255f. The three channels then always come from the same colour, even if the setter runs during the draw. This is the same reasoning the method already applies to vignetteCenter. Alpha is ignored, because the vignette's strength is already set by start and end, and a second weight would make the two settings fight each other. I say so in the setter's documentation.

Take an example with the defaults: start 0.3, end 0.75, centre (0.5, 0.5). A corner sits at d ≈ 0.707, which gives a smoothstep of about 0.975. Today a corner pixel of colour c becomes 0.025·c + 0.975·(0, 0, 0), so it keeps about 2.5% of its brightness. With the colour set to 0xFFFF8000, the uniform becomes (1.0, 128/255 ≈ 0.502, 0.0). That same corner becomes 0.025·c + 0.975·(1.0, 0.502, 0.0), which is nearly pure orange. A pixel within 0.3 of the centre has smoothstep 0 and keeps its colour under both versions.

The vignette step runs after invert in the shader. The chosen colour is therefore what the edges show, and it is not inverted along with the picture. That seems right to me: a user who picks a colour for the edges expects to see that colour. It also matches today's behaviour, where the black edges stay black after inversion.

The vignette is also ordered before the sticker, so a sticker still covers the tinted edges in the same way it covers the darkened ones today.

Several comments describe the vignette as darkening, and they become too narrow. The class documentation lists "darkening from vignetteStart to vignetteEnd", the comment in onDrawArraysPre says the shader "darkens", and setVignette's documentation says "1 darkens the edges". I reword each of these to describe fading toward the vignette colour, black by default. The worked corner example stays, now phrased as the share of the pixel's own colour that remains.

The setter is a plain public method rather than an override, because the shared interface probably lacks it. The wrapper that keeps a preview filter and a recording filter in step will probably need to forward the new setting as well, but that belongs to that class. A GL test should check two things. First, with no colour set, the rendered frame matches today's output exactly. Second, with the vignette on and a pure red colour, a corner pixel of a white input comes out close to red and the centre pixel stays white.

@@ -30,8 +30,9 @@
  * after the other; 3 an ACV curve file; 4 a lookup image. A curve image is a strip whose pixel at x
  * (0..1 across) gives each channel's new value for the old value x; a lookup image is the usual
  * 512×512 colour cube (8×8 tiles of 64×64, blue by tile). After the filter: mixture with the
- * original (1 = all filter), invert, vignette (darkening from vignetteStart to vignetteEnd away from
- * vignetteCenter, in texture coordinates) and a sticker image laid over the picture.
+ * original (1 = all filter), invert, vignette (fading toward the vignette colour, black by default,
+ * from vignetteStart to vignetteEnd away from vignetteCenter, in texture coordinates) and a sticker
+ * image laid over the picture.
  * <p>
  * Texture coordinates are the input's after {@link #setRotation}. The sticker matrix (nine values
  * of an {@link Matrix}) places the sticker's unit square in those coordinates (identity: the sticker
@@ -88,6 +89,7 @@
             + "uniform vec2 vignetteCenter;\n"
             + "uniform float vignetteStart;\n"
             + "uniform float vignetteEnd;\n"
+            + "uniform vec3 vignetteColor;\n"
             + "uniform int stickerImage;\n"
             + "vec3 curve(sampler2D curveTexture, vec3 color) {\n"
             + "    return vec3(texture2D(curveTexture, vec2(color.r, 0.5)).r,\n"
@@ -123,7 +125,7 @@
             + "    }\n"
             + "    if (vignette == 1) {\n"
             + "        float d = distance(textureCoordinate, vignetteCenter);\n"
-            + "        color = mix(color, vec3(0.0), smoothstep(vignetteStart, vignetteEnd, d));\n"
+            + "        color = mix(color, vignetteColor, smoothstep(vignetteStart, vignetteEnd, d));\n"
             + "    }\n"
             + "    if (stickerImage == 1\n"
             + "            && all(greaterThanEqual(stickerCoordinate, vec2(0.0)))\n"
@@ -156,6 +158,8 @@
     private volatile PointF vignetteCenter = new PointF(0.5f, 0.5f);
     private volatile float vignetteStart = 0.3f;
     private volatile float vignetteEnd = 0.75f;
+    /** The colour the edges fade to, as an Android colour int; black only darkens them. */
+    private volatile int vignetteColor = Color.BLACK;
     private volatile int isStickerImage;
     private volatile float[] inputTransform = toGlMatrix(new Matrix());
     private volatile float[] stickerTransform = toGlMatrix(new Matrix());
@@ -186,6 +190,7 @@
     private int uniformVignetteCenter;
     private int uniformVignetteStart;
     private int uniformVignetteEnd;
+    private int uniformVignetteColor;
     private int uniformStickerImage;
 
     public GPUCameraSuperFilter() {
@@ -211,6 +216,7 @@
         uniformVignetteCenter = GLES20.glGetUniformLocation(program, "vignetteCenter");
         uniformVignetteStart = GLES20.glGetUniformLocation(program, "vignetteStart");
         uniformVignetteEnd = GLES20.glGetUniformLocation(program, "vignetteEnd");
+        uniformVignetteColor = GLES20.glGetUniformLocation(program, "vignetteColor");
         uniformStickerImage = GLES20.glGetUniformLocation(program, "stickerImage");
     }
 
@@ -250,10 +256,10 @@
         GLES20.glUniform1i(uniformFilterType, type);
         GLES20.glUniform1f(uniformMixturePercent, mixturePercent);
         GLES20.glUniform1i(uniformInvert, invert ? 1 : 0);
-        // The shader darkens by smoothstep(vignetteStart, vignetteEnd, d), where d is the distance
-        // from the centre. With 0.3, 0.75 and centre (0.5, 0.5), points within 0.3 keep their
-        // colour, while a corner (d ≈ 0.707) gets smoothstep ≈ 0.975 and keeps about 2.5% of its
-        // brightness.
+        // The shader fades toward vignetteColor by smoothstep(vignetteStart, vignetteEnd, d), where
+        // d is the distance from the centre. With 0.3, 0.75 and centre (0.5, 0.5), points within
+        // 0.3 keep their colour, while a corner (d ≈ 0.707) gets smoothstep ≈ 0.975 and keeps
+        // about 2.5% of its own colour; with the default black that is 2.5% of its brightness.
         GLES20.glUniform1i(uniformVignette, vignette);
         // Read once into a local, so x and y come from the same PointF even if setVignetteCenter
         // runs meanwhile.
@@ -261,6 +267,10 @@
         GLES20.glUniform2f(uniformVignetteCenter, center.x, center.y);
         GLES20.glUniform1f(uniformVignetteStart, vignetteStart);
         GLES20.glUniform1f(uniformVignetteEnd, vignetteEnd);
+        // Read once, so the three channels come from the same colour; its alpha is not used.
+        int edgeColor = vignetteColor;
+        GLES20.glUniform3f(uniformVignetteColor, Color.red(edgeColor) / 255f,
+                Color.green(edgeColor) / 255f, Color.blue(edgeColor) / 255f);
         // When on, the sticker shows only where stickerCoordinate lies in the unit square. It is
         // laid over as rgb + colour × (1 − alpha), which treats the sticker's rgb as already
         // multiplied by its alpha; the result keeps the input's alpha.
@@ -384,7 +394,15 @@
         this.vignetteEnd = vignetteEnd;
     }
 
-    /** 1 darkens the edges; 0 does not. */
+    /**
+     * The colour the edges fade to, as an Android colour int; its alpha is ignored. Black, the
+     * default, only darkens the edges.
+     */
+    public void setVignetteColor(int color) {
+        vignetteColor = color;
+    }
+
+    /** 1 fades the edges toward the vignette colour; 0 does not. */
     @Override
     public void setVignette(int n) {
         vignette = n;
